Any int can be passed to SelectStringFactory, and a mistyped variant such as 30 or -1 quietly resolves to select_family_person. A caller that wants a wrong number to fail loudly has no way to ask for that today. There is also no named number for select_family_person itself. The existing constructor and every current call must keep working exactly as they do now.

The factory maps the variant to a string resource in a() through a switch. Cases 0 to 28 each name one key, and the default branch builds select_family_person for every other value. The constructor comment admits there is no range check. So a typo in a call site, like 31 where 13 was meant, does not fail. It produces a valid but wrong z_2, and the mistake only shows up as the wrong text on screen. The comment in a() says the case numbers are what callers depend on, which makes a silent fallback the worst way to handle a bad number.

I don't want to put a check in the constructor itself. The fallback is documented behaviour, and some caller may rely on an out-of-range value reaching select_family_person. I can't rule that out, because the default key has no case number of its own. So I am adding an opt-in route. One static constant, DEFAULT_VARIANT = 29, gives select_family_person an explicit number, the first one after the last case. One static method, checked(int), accepts 0 to DEFAULT_VARIANT and throws IllegalArgumentException for anything else, naming the bad value in the message. A small isKnownVariant(int) predicate holds the bound, so callers can test a number without catching an exception. A separate validating constructor would clash with the existing int constructor, and a boolean flag on every instance would add state that a() never reads. A static factory keeps the instance unchanged.

The constructor comment still says there is no range check, and that remains true of the constructor. I am extending that comment to point at checked. The comment in the default branch also gains a note that 29 is the explicit number for that key. The case numbers and the resource pairs stay untouched, so nothing stored or looked up elsewhere shifts. Every current use goes through new SelectStringFactory(n) with n among 1, 2, 5, 8, 9, 10, 12, 13, 14, 15, 17, 20, 23, 25, 27 and 28. Those callers are unaffected.

Two examples. checked(13) returns a factory whose a() gives string:school_not_found with the pair 18287 and 104, the same as new SelectStringFactory(13) gives today. With the old code, new SelectStringFactory(30) gives string:select_family_person with 18849 and 56, and it still does. With the new code, checked(30) throws "SelectStringFactory variant out of range: 30", checked(-1) throws the same way, and checked(29) yields select_family_person.

A test should cover the bounds of isKnownVariant: true at 0, 28 and 29, false at -1 and 30. It should check that checked returns a factory whose variant field equals its argument, and that the unchecked constructor still lands on the default key for 30. If a key is ever added as case 29, DEFAULT_VARIANT has to move to 30 along with it. The comment next to the constant says so.

@@ -13,11 +13,32 @@
 public final class SelectStringFactory implements a_2 {
     public final int variant;
     /**
+     * The variant that names select_family_person explicitly; it is the first number after the
+     * last case. If a key is ever added as case 29, this must move up with it.
+     */
+    public static final int DEFAULT_VARIANT = 29;
+
+    /**
      * There is no range check on the variant, so an unexpected value quietly gives
-     * select_family_person rather than an error.
+     * select_family_person rather than an error. Use checked to reject such values instead.
      */
     public SelectStringFactory(int variant) {
         this.variant = variant;
+    }
+
+    // True for the cases 0 to 28 and for DEFAULT_VARIANT; false for values that only reach the
+    // default by falling through.
+    public static boolean isKnownVariant(int variant) {
+        return variant >= 0 && variant <= DEFAULT_VARIANT;
+    }
+
+    // Same as the constructor, but a variant outside 0 to DEFAULT_VARIANT is an error rather than a
+    // silent select_family_person.
+    public static SelectStringFactory checked(int variant) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException("SelectStringFactory variant out of range: " + variant);
+        }
+        return new SelectStringFactory(variant);
     }
 
     // Builds the string resource selected by the variant; any other value yields "select_family_person".
@@ -94,6 +115,8 @@
                 return new z_2("string:select_date", r_2.w(18813L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             default:
                 // The default pair follows select_date: 18813 plus 35 is 18848, one below 18849.
+                // DEFAULT_VARIANT (29) is the explicit number for this key; every other value outside
+                // 0 to 28 also lands here unless the factory was made through checked.
                 return new z_2("string:select_family_person", r_2.w(18849L, 56L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
         }
     }
